When a task list reloads, the screen hides the list and shows only the progress bar. Any refresh therefore blanks out lists the user was just reading, even though the old data is still in the adapter. Screens that refresh often would rather keep the current list visible while the progress bar runs. Add an opt-in setting on this binding that keeps the list shown during loading for a signed-in user. The progress bar behaves as it does today. Being signed out or having a network error still hides both views. Leaving the setting off must keep today's behaviour exactly.

Today `executeBindings` works out two visibility results in its last decision block. `visibleIfLoading` takes the value of `isNetworkOkay` when `isListLoading` is true. `visible` takes the value of `isNetworkOkay` when `visibleInverse` is true. Signing out forces both `visibleInverse` and `isListLoading` to false beforehand, and `visibleInverse` is only ever `!isListLoading`. So the list and the progress bar exclude each other: while loading, the list is always hidden. No setting relaxes that. The adapter and task lists still hold the previous data during a reload, so hiding the list there is a choice rather than a necessity.

I want a boolean on the binding, off by default, with a public setter. When the setting is on, `visible` should also take the value of `isNetworkOkay` when `isListLoading` is true. The fix is an `else if` next to the existing `if (visibleInverse)`. The `isListLoading` value at that point is already false for a signed-out user, so the signed-out rule carries over unchanged. The network rule carries over too. A loading state sets bit 512, which is part of mask 2560, so `isNetworkOkay` has really been read from the manager by the time the final block runs. On a network error it is false, and the list stays hidden.

The setter has to trigger a pass that recomputes visibility. The option is not a manager property and has no variable id, so it does not go through `setVariable` or `notifyPropertyChanged`. It only has to mark the visibility steps dirty and call `requestRebind`. I considered giving it a fresh stored bit above the temporary ones. Then mask 63, mask 47 and every nested check of 47 would need widening, all to reproduce what bits 2, 4 and 8 already do. Setting bit 2 reruns exactly the sign-in, loading, network and `setVisible` steps. Bit 2 is outside masks 49 and 33, so it does not touch `RecyclerViewBindings.setItems` or re-send the manager to the included bindings. I reuse bit 2 and say why in a comment.

Setting bit 32 instead would also work, but it would reassign the account and item on both includes for no reason. I also skip the pass when the value does not change, so toggling a screen into the state it is already in costs nothing.

The flag is written under the binding's lock. I copy it into a local inside the same synchronized block where `executeBindings` snapshots and clears `dirtyFlags`. The decision then uses a value that is consistent with the flags of that pass. A setter call that lands mid-pass sets bit 2 again after the flags were cleared, and so gets its own follow-up pass.

Take the example of signed in, loading, with no network error. The pass sets 128, 8192, 1024 and 512, so `visibleInverse` is false, `isListLoading` is true and `isNetworkOkay` is true. Under the present lines, `visibleIfLoading` is true and `visible` is false: the progress bar shows and the list is hidden. Under the new lines with the setting off, the result is identical. With it on, `visible` becomes true as well, so the list stays up beneath the progress bar. Now add a network error to the same case. `isNetworkOkay` is false and both results are false, with or without the setting. Signed out, `isListLoading` and `visibleInverse` are both false, so neither branch assigns and both views stay hidden.

The comments around the final block describe the list as showing only when signed in and idle, and the worked example says the list is hidden while loading. Both need to mention the setting so they stay true. The comment on the read of `isNetworkOkay` says it is read only when one of the views might show. That stays accurate, because the new branch needs loading, and loading already sets 512.

Tests should cover four cases. With the setting off, every combination of sign-in, loading and network state matches the current results. With it on, signed in and loading without an error shows both views. Signed out, or with a network error, both views stay hidden. Finally, changing the setting on a bound manager triggers a rebind of visibility without calling `setItems` or the included bindings' setters again.

@@ -48,6 +48,9 @@
     private final RecyclerView recyclerView;
     private final ProgressBar progressBar;
     private long dirtyFlags;
+    // When true, a signed-in user keeps seeing the current list while it reloads, alongside the
+    // progress bar. Off by default, which keeps the list and the progress bar mutually exclusive.
+    private boolean keepListWhileLoading;
 
     public TaskSettingBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewIdMap));
@@ -121,6 +124,19 @@
         super.requestRebind();
     }
 
+    public void setKeepListWhileLoading(boolean keepListWhileLoading) {
+        synchronized (this) {
+            if (this.keepListWhileLoading == keepListWhileLoading) {
+                return;
+            }
+            this.keepListWhileLoading = keepListWhileLoading;
+            // Only the visibility steps depend on this option; bit 2 already drives them through
+            // mask 47 without touching the list items (49) or the included bindings (33).
+            dirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (60 == variableId) {
@@ -143,9 +159,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean keepList;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            keepList = this.keepListWhileLoading;
         }
         GoogleTasksManager item = this.item;
         List taskLists = null;
@@ -232,16 +250,19 @@
             isNetworkOkay = !isNetworkError;
         }
 
-        // The list shows when signed in and idle, the progress bar when signed in and loading;
-        // both stay hidden on a network error.
+        // The list shows when signed in and idle (or also while loading if keepListWhileLoading is
+        // set), the progress bar when signed in and loading; both stay hidden on a network error.
         if ((dirtyFlags & 47L) != 0L) {
             // Example: signed in and loading with no network error sets 128, 8192, 1024 and 512;
             // 512 triggers the network read, so visibleIfLoading is true and visible false,
-            // showing the progress bar and hiding the list.
+            // showing the progress bar and hiding the list, unless keepListWhileLoading is set,
+            // in which case visible is true as well and the list stays under the progress bar.
             if (isListLoading) {
                 visibleIfLoading = isNetworkOkay;
             }
             if (visibleInverse) {
+                visible = isNetworkOkay;
+            } else if (isListLoading && keepList) {
                 visible = isNetworkOkay;
             }
         }
